When the launch screen is recreated during a migration, for example after a rotation or a return after the process was reclaimed, the progress bar goes back to whatever visibility the layout gives it. If the migration had already made the bar visible, the new screen can hide it. The progress value is still kept, but the user sees a bare app name until the migration sends another visibility change, which may never come. The bar's shown or hidden state should survive recreation, while the migration's own later updates still take precedence.

Today `onCreate` inflates `R.layout.activity_launcher` with no parent and looks up the label and the progress bar. It wraps them in a `LoadingStatusBinding` and sets the content view. Then it asks the factory for the `MigrationPresenter`, observes it and starts its `OneShotTask` unless `task.started` already says it runs. Each time the activity is created, the view hierarchy is inflated fresh. Only the presenter survives, because it comes from the factory keyed to the activity. The task is deliberately not restarted.

The progress bar's state is driven from outside this class. Elsewhere in the program, the migration code reaches into `binding.migrationProgressBar` and calls `setProgress(progress)` or `setVisibility(View.VISIBLE)`. These are one-off commands sent when something changes. They are not a state that gets replayed to each new observer, or so it probably is. After a configuration change, a new activity gets a freshly inflated bar, and the presenter has no reason to send `VISIBLE` again. The framework's own view state saving restores the bar's progress, because the bar has an id and `ProgressBar` keeps its progress in its saved state. Visibility is not part of any view's saved state, so a bar that was shown comes back with the layout's default. So the gap is narrow and real: the progress number survives, but whether the bar is shown does not.

The fix belongs in the activity's own instance state. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super`, and nothing else reads it. I save the bar's current visibility in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null bundle, I apply the saved value to the new bar. I keep the key as a private constant, since nothing outside needs it. The bundle is transient instance state, not persisted data, so no stored format is involved.

I considered having the presenter remember and re-send its last visibility when observed. That would spread the fix across files this class does not own, and the presenter's observe contract is not something I want to change here. I also thought about saving the progress value too. The framework already restores it, and restoring it a second time could fight with that restore, so I leave progress alone.

Ordering matters. The restore has to run before `viewModel.observe(this, this)`. If observing makes the presenter push a fresh visibility at once, that push must win over the saved value. So I put the restore right after `setContentView(binding.rootView)` and before the presenter is fetched. A comment explains why it sits there. On a first launch `savedInstanceState` is null and nothing is restored, so the first-run behaviour stays exactly as it is.

In the restore helper I check `containsKey` first, so a bundle saved before this existed, or saved without the key, leaves the bar alone. I also accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int is ignored rather than handed to `setVisibility`. In `onSaveInstanceState` I read `binding.migrationProgressBar`, the same field the migration code uses, so there is a single source for the bar. I call `super.onSaveInstanceState(outState)` first so the hierarchy state, including the bar's progress, is still saved as before. The header comment at the top describes what the class does, so I add a sentence about the saved visibility. The error path for a missing view is unchanged.

As an example, suppose the presenter has set the bar to `View.VISIBLE` (0) and the device rotates. Today the new activity inflates the layout and the bar takes the layout's default, probably `GONE` (8) or `INVISIBLE` (4). It stays that way until another `VISIBLE` arrives, even though its progress is restored. With the change, `outState` holds 0 under the key, the new `onCreate` finds it and calls `setVisibility(0)` before observing, and the bar is visible again. In a second case, a cold start has `savedInstanceState` null. Both before and after the change the bar keeps the layout's default until the presenter acts.

A test should check the following. The visibility is written into the saved bundle. A recreated activity whose bundle holds `View.VISIBLE` shows the bar before any presenter update. A bundle without the key leaves the layout's default. An invalid value is ignored. An update pushed by the presenter during observe still overrides the restored value. It should also confirm that the task is still not started a second time on recreation.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that inflates a layout with an app name label and a progress bar, binds them,
  * observes a MigrationPresenter and starts its one-shot task. If either view is missing, onCreate
- * throws a NullPointerException that names the missing view's resource.
+ * throws a NullPointerException that names the missing view's resource. The progress bar's
+ * visibility is saved with the instance state and restored on recreation, so a bar the presenter
+ * has shown stays visible after a configuration change.
  */
 package com.tools.screenshot.launcher;
 
@@ -37,6 +39,11 @@
 
     public ViewModelFactoryImpl viewModelFactory;
 
+    /**
+     * Instance-state key under which the progress bar's visibility is kept across recreation.
+     */
+    private static final String STATE_PROGRESS_VISIBILITY = "launcher_progress_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
                 binding = new LoadingStatusBinding((ConstraintLayout) view, appNameLabel, progressBar);
                 setContentView(binding.rootView);
 
+                // Put the bar back the way it was before recreation; this runs before the
+                // presenter is observed so any update it pushes still wins.
+                if (savedInstanceState != null) {
+                    restoreProgressVisibility(savedInstanceState, progressBar);
+                }
+
                 // viewModelFactory must be set before onCreate runs; the presenter is observed
                 // with this activity passed as both arguments.
                 viewModel = viewModelFactory.forActivity(this, MigrationPresenter.class);
@@ -70,4 +83,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's progress is kept by its own view state; its visibility is not.
+        outState.putInt(STATE_PROGRESS_VISIBILITY, binding.migrationProgressBar.getVisibility());
+    }
+
+    private static void restoreProgressVisibility(Bundle state, ProgressBar progressBar) {
+        if (!state.containsKey(STATE_PROGRESS_VISIBILITY)) {
+            return;
+        }
+        int visibility = state.getInt(STATE_PROGRESS_VISIBILITY);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
